The transaction record screen always opens on the consumption records. A caller that wants to show a card's charge records has to send the user there and then make them tap the charge tab. Callers should be able to ask for the charge page directly by putting the int extra "key_initial_page" with value 1 in the intent. A missing extra or any other value should keep today's behaviour.

Today onCreate reads only the "key_card_info" extra. It then calls initViews, initViewPager and loadBalance in that order. initViews hard-codes the starting tab state: consumeTabButton is selected and chargeTabButton is not. The pager's first item is the consumption fragment, because initViewPager adds it first. Nothing in the intent can change which page is shown first, so every entry point lands on position 0. The charge page is reachable only by a tab click or a swipe.

I want a single int extra, "key_initial_page", using the pager's own positions: 0 for consumption and 1 for charge. I prefer an int position to a boolean like "open charge". The adapter and tabClickListener already speak in positions, so this keeps the request in the same terms. I considered handling it inside initViewPager, but that method is about building and restoring the pager, and the move has to run after setAdapter anyway. So onCreate calls a small helper right after initViewPager. The helper sets both buttons and calls viewPager.setCurrentItem(1, false). No scroll animation runs on first display. Setting the buttons explicitly means the tab state does not depend on whether onPageSelected fires for a change made before the first layout.

The first edge case is recreation. The pager probably restores the page the user was on from its saved state. Forcing the intent's page again after a rotation would throw the user back, so the helper runs only when savedInstanceState is null. Unknown values such as 2 or -1 are not clamped into range. Only 1 moves anything; every other value leaves the default consumption page, which is what a missing extra gives too.

Two examples. An intent with "key_initial_page" set to 1 today still opens on position 0 with the consumption button selected. With the change it opens on position 1 with the charge button selected and the consumption button cleared. An intent with the value 5, or with no such extra, gives position 0 both before and after. The comment in initViews that calls its selection the initial one needs a note that onCreate may move it. The ordering comment in onCreate should also say the page can be chosen only after the pager has its adapter. The existing callers pass no such extra, so they behave exactly as before. The record fragments and getAmount are untouched.

A test should start the activity with value 1 and check that the pager's current item is 1 and the charge button is selected. It should start it with no extra and with an out-of-range value and check position 0. It should also recreate the activity after swiping back to 0, and check that the pager stays on 0 rather than jumping to the requested page.

@@ -71,10 +71,16 @@
 
         cardInfo = (InvoiceMainCardItem) cardInfoExt;
         setTitleText(cardInfo.plateNumber);
-        // The order matters here. initViewPager reads viewPager's id, which initViews assigns, and
-        // loadBalance reads cardInfo.
+        // The order matters here. initViewPager reads viewPager's id, which initViews assigns, the
+        // initial page can only be chosen once the pager has its adapter, and loadBalance reads
+        // cardInfo.
         initViews();
         initViewPager();
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra("key_initial_page", 0));
+        }
         loadBalance();
     }
 
@@ -93,11 +99,25 @@
 
         consumeTabButton.setOnClickListener(tabClickListener);
         chargeTabButton.setOnClickListener(tabClickListener);
-        // The initial selection matches the pager's first page, the consumption records.
+        // The default selection matches the pager's first page, the consumption records. onCreate
+        // may move both to the charge page when the intent asks for it.
         consumeTabButton.setSelected(true);
         chargeTabButton.setSelected(false);
 
         viewPager = (ViewPager) findViewById(R.id.vp_trans_records);
+    }
+
+    /**
+     * Moves the pager and the tab buttons to the requested page. Position 1 shows the charge
+     * records; 0 and any other value keep the consumption records.
+     */
+    private void showInitialPage(int position) {
+        if (position != 1) {
+            return;
+        }
+        consumeTabButton.setSelected(false);
+        chargeTabButton.setSelected(true);
+        viewPager.setCurrentItem(1, false);
     }
 
     private void initViewPager() {
